The article list for a category only lets people tick or untick articles one box at a time. In a long category, or after narrowing the list with the search filter, selecting everything shown means tapping every row. Each tap also triggers a separate compare on the host screen.

The adapter should offer a way to tick or untick every article it currently shows in one step. The effect in the shared selection state must be exactly what ticking each box by hand would do, with one compare at the end. The host screen should also be able to ask whether every shown row is ticked, so it can keep its own select-all control in step.

Today the only path that records a selection is the anonymous OnCheckedChangeListener attached in getView. When a box is ticked it calls Manager's addArticle with the article id. If sub_article_count is not "0" it also calls addAllSubArticle with the ids that getListID parses from the article's JSON. It then stores an mChecked built from id_cat, the article id and either 1 or the full sub-article count. Unticking mirrors this with removeArticle, removeAllSubArticle and an mChecked count of 0. After that the listener calls article.setSelected(isChecked) and then compare(true) on the hosting P_IzabranoArtikal. None of this can be reached except by a user flipping one box, so there is no way to select a whole category at once.

To offer "tick all" I need that same sequence outside the listener. I will move it into a private helper, applyChecked, that takes the mArticle and the wanted state. The listener keeps its debug print and its compare(true) call and delegates the rest. I leave compare out of the helper on purpose. A bulk operation should not call compare once per row; it should call it once when every row is done.

The public entry point, setAllChecked, walks resources and applies the wanted state to each article. It then calls notifyDataSetChanged so the rows redraw, and finally calls compare(true) once. I use resources and not mOriginalValues because resources holds the rows actually on screen. After a search, publishResults replaces resources with the filtered list, so "tick all" then means "tick everything I can see". That is what a select-all control above a filtered list should do.

Blindly applying the state to every row would be wrong for rows that are already in that state. Ticking an already ticked article would call addArticle again. getView copies Manager's article array into a HashSet only to test membership, which suggests the array itself can hold repeats, so a second addArticle would probably leave a duplicate id. Calling removeArticle on an unticked row is at best wasted work. So setAllChecked skips every row whose shown state already matches, and only touches the ones a user would actually have to tap.

"Shown state" has to mean exactly what getView uses to set the box. When the count is "0", the box is ticked if Manager's article array contains the article id. Otherwise it takes article.getSelected(). I will pull this rule out of getView into a private isShownChecked(mIzabranoArtikal). getView keeps hiding layout_next when the count is "0", and its chk_value comes from the helper. The box is still set before its listener is attached, so restoring state still does not fire onCheckedChanged. Because getView and the bulk method share one rule, they cannot drift apart.

The same helper also gives me areAllChecked almost for free. It returns true only when resources is non-empty and every row reports ticked. An empty list returns false, so a host select-all box does not show as ticked over an empty search result. The host would probably call it after setAllChecked or inside its compare, but wiring that up belongs to the activity, not to this adapter.

An example. Say id_cat is "12" and two rows are shown. The first is article 35, whose count is not "0", with sub_article_count "4" and getSelected false. The second is article 36, whose count is "0", with sub_article_count "0" and its id already in Manager's array. Today, selecting both means ticking article 35's box, and article 36 is already ticked. That tick adds "35", adds the four sub-article ids, stores mChecked (12, 35, 4), sets selected and calls compare. With the new method, setAllChecked(true) skips article 36 because isShownChecked already reports it ticked. It applies exactly those steps to article 35, redraws, and calls compare once.

The reverse case: setAllChecked(false) on the same two rows. Article 35 is now ticked, so it gets removeArticle("35"), removeAllSubArticle with its four ids, mChecked (12, 35, 0) and setSelected(false). Article 36 gets removeArticle("36") and mChecked (12, 36, 0), because its sub_article_count is "0". Both rows then redraw unticked. For article 36 that is because Manager no longer holds its id; for article 35 it is because getSelected is now false.

Some edge cases remain. id_cat is still parsed with Integer.parseInt inside the helper, so a non-numeric id_cat makes setAllChecked throw NumberFormatException, just as the listener does today. Since addArticle and addAllSubArticle run before id_cat is parsed, the first row that needs changing would already be partly applied when the exception is thrown. I keep that behaviour rather than invent new error handling. A sub-article-bearing article that is unticked but has some sub-articles ticked individually will have all its sub-article ids added on "tick all". This is the same as tapping its box by hand. Whether Manager's addAllSubArticle tolerates ids it already holds still has to be checked, but that is no different from the existing single-box path.

The context cast is unchanged. setAllChecked casts context to P_IzabranoArtikal just as the listener does. The adapter is constructed from that activity with this as context, so the cast holds for the only caller I know of. The constructor signature and every existing public method stay as they are, so that construction call keeps compiling and behaving the same.

I considered a different shape: remember each row's CheckBox and call setChecked on it, letting the existing listener do the work. That fails because getView never reuses convertView and rows that are scrolled off screen have no box at all. It would also fire compare once per row. Driving the model and Manager directly and then calling notifyDataSetChanged is the approach that works with how getView rebuilds every row from state.

A test should pin down several things. After setAllChecked(true), every listed article id is in Manager's article array exactly once, including ids that were already there. Each article with sub-articles has its parsed sub-article ids added and an mChecked with its full count. compare is called once. After setAllChecked(false), the ids and sub-article ids are gone and the stored counts are 0. areAllChecked is false for an empty list, true after select-all, and false again once any single row is unticked. Finally, with a filter active, only the filtered rows change. The class header comment also needs a sentence on the bulk path so it stays accurate.

@@ -5,7 +5,8 @@
  * an mChecked count for the category/article pair, marks the article selected and calls compare on
  * the hosting P_IzabranoArtikal. Articles with sub-articles show how many are ticked and open
  * P_IzabranoOpis when tapped, and the filter searches a snapshot of the list taken on its first
- * run.
+ * run. setAllChecked applies the same tick or untick steps to every listed row at once and calls
+ * compare a single time, and areAllChecked reports whether every listed row is ticked.
  */
 package infoteam.com.berza.adapters;
 
@@ -89,6 +90,34 @@
         resources.clear();
     }
 
+    /**
+     * Ticks or unticks every article currently listed (the rows the active filter leaves), with
+     * the same Manager steps as ticking each box by hand. Rows already in the wanted state are
+     * skipped. The rows are redrawn and compare is called once on the hosting P_IzabranoArtikal.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (mIzabranoArtikal izabrano : resources) {
+            if (isShownChecked(izabrano) != isChecked) {
+                applyChecked(izabrano.getmArticle(), isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        ((P_IzabranoArtikal) context).compare(true);
+    }
+
+    /**
+     * True when at least one article is listed and every listed row shows a ticked box.
+     */
+    public boolean areAllChecked() {
+        if (resources.isEmpty())
+            return false;
+        for (mIzabranoArtikal izabrano : resources) {
+            if (!isShownChecked(izabrano))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused; context must be an
@@ -104,23 +133,11 @@
 
         tv_list.setVisibility(View.GONE);
         cb_list.setText(article.getTitle());
-        Boolean chk_value = false;
-
-        // When the count is "0" the arrow is hidden, and the tick depends on whether Manager's
-        // article array holds this article's id.
+        Boolean chk_value = isShownChecked(izabrano);
+
+        // When the count is "0" the arrow is hidden.
         if (izabrano.getCount().equals("0")) {
             layout_next.setVisibility(View.GONE);
-
-            /* Ako nema check box vrijednost podesavantes sa liste ciji je parent aktivitu P_Izabrano*/
-            ArrayList<?> articleArray = Manager.getInstance().getArticleArray();
-            // Copied into a HashSet only for the membership test.
-            HashSet<?> hashSet = new HashSet<>(articleArray);
-            boolean contains = hashSet.contains(article.getId());
-            if (contains)
-                chk_value = true;
-        } else {
-            /* Ako postji coutn vrijednost koja nije 0*/
-            chk_value = article.getSelected();
         }
 
         // The box is set before its listener is attached, so restoring the saved state here does
@@ -130,45 +147,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println("checked => " );
-                if (isChecked) {
-                    System.out.println("checked => true" );
-
-                    Manager.getInstance().addArticle(article.getId());
-                    if (!article.getSub_article_count().equals("0")) {
-
-                        // Every sub-article is ticked together with its parent, using the ids
-                        // parsed from the article's JSON.
-                        Manager.getInstance().addAllSubArticle(getListID(article.getSub_article()));
-
-                    }
-
-                    // The stored count is 1 for an article without sub-articles and its full
-                    // sub-article count otherwise. For example, id_cat "12", article "35" and
-                    // sub_article_count "4" store (12, 35, 4).
-                    mChecked checked = article.getSub_article_count().equals("0") ?
-                            new mChecked(Integer.parseInt(id_cat), Integer.parseInt(article.getId()), 1) : new mChecked(Integer.parseInt(id_cat), Integer.parseInt(article.getId()), Integer.parseInt(article.getSub_article_count()));
-                    Manager.getInstance().setCheckedFromArticle(checked);
-
-                } else {
-                    System.out.println("checked => false" );
-
-                    // Unticking undoes the same steps: the article and all its sub-article ids
-                    // leave Manager and the stored count becomes 0.
-                    Manager.getInstance().removeArticle(article.getId());
-                    if (!article.getSub_article_count().equals("0")) {
-
-                        Manager.getInstance().removeAllSubArticle(getListID(article.getSub_article()));
-
-                    }
-
-                    mChecked checked = new mChecked(Integer.parseInt(id_cat), Integer.parseInt(article.getId()), 0);
-                    Manager.getInstance().setCheckedFromArticle(checked);
-
-                }
-
-                // Keeps the model in step, so rows whose count is not "0", which read getSelected,
-                // redraw with the new state.
-                article.setSelected(isChecked);
+                applyChecked(article, isChecked);
 
                 ((P_IzabranoArtikal) context).compare(true);
 
@@ -206,6 +185,68 @@
 
 
         return listView;
+    }
+
+    /**
+     * The state a row's box starts in: for a count of "0" whether Manager's article array holds
+     * the article's id, otherwise the article's own selected flag.
+     */
+    private boolean isShownChecked(mIzabranoArtikal izabrano) {
+        mArticle article = izabrano.getmArticle();
+        if (izabrano.getCount().equals("0")) {
+            /* Ako nema check box vrijednost podesavantes sa liste ciji je parent aktivitu P_Izabrano*/
+            ArrayList<?> articleArray = Manager.getInstance().getArticleArray();
+            // Copied into a HashSet only for the membership test.
+            HashSet<?> hashSet = new HashSet<>(articleArray);
+            return hashSet.contains(article.getId());
+        }
+        /* Ako postji coutn vrijednost koja nije 0*/
+        return article.getSelected();
+    }
+
+    /**
+     * Records one tick or untick in Manager and on the article; compare is left to the caller.
+     */
+    private void applyChecked(mArticle article, boolean isChecked) {
+        if (isChecked) {
+            System.out.println("checked => true" );
+
+            Manager.getInstance().addArticle(article.getId());
+            if (!article.getSub_article_count().equals("0")) {
+
+                // Every sub-article is ticked together with its parent, using the ids
+                // parsed from the article's JSON.
+                Manager.getInstance().addAllSubArticle(getListID(article.getSub_article()));
+
+            }
+
+            // The stored count is 1 for an article without sub-articles and its full
+            // sub-article count otherwise. For example, id_cat "12", article "35" and
+            // sub_article_count "4" store (12, 35, 4).
+            mChecked checked = article.getSub_article_count().equals("0") ?
+                    new mChecked(Integer.parseInt(id_cat), Integer.parseInt(article.getId()), 1) : new mChecked(Integer.parseInt(id_cat), Integer.parseInt(article.getId()), Integer.parseInt(article.getSub_article_count()));
+            Manager.getInstance().setCheckedFromArticle(checked);
+
+        } else {
+            System.out.println("checked => false" );
+
+            // Unticking undoes the same steps: the article and all its sub-article ids
+            // leave Manager and the stored count becomes 0.
+            Manager.getInstance().removeArticle(article.getId());
+            if (!article.getSub_article_count().equals("0")) {
+
+                Manager.getInstance().removeAllSubArticle(getListID(article.getSub_article()));
+
+            }
+
+            mChecked checked = new mChecked(Integer.parseInt(id_cat), Integer.parseInt(article.getId()), 0);
+            Manager.getInstance().setCheckedFromArticle(checked);
+
+        }
+
+        // Keeps the model in step, so rows whose count is not "0", which read getSelected,
+        // redraw with the new state.
+        article.setSelected(isChecked);
     }
 
     public Filter getFilter() {
